The accessories screen can be redrawn twice for a single scan result. When the scan reports error 10 together with a connection state of 0, 1 or 2, the runnable refreshes the BLE view in the error handling and then again in the state handling. The header comment even promises that error and state are handled independently, and the doubled refresh is a side effect of that.

Every scan result should redraw the view at most once, whichever part asked for it. Toasts, dialogs, permission requests and logging must keep their current behaviour and order.

Right now `run()` does three jobs inline, one after another. First it resyncs `bluetoothSwitch` and the refresh button with the `bluetooth_low_energy_enabled` preference. Then it switches on `errorCode`. Then it branches on `state`. The error switch and the state branch each call `activity.updateBleView()` directly. Case 10 shows its toast and then refreshes. State 0 or 1 refreshes, and state 2 refreshes and then toasts. Nothing connects the two halves, so an error of 10 arriving with state 0, 1 or 2 reaches `updateBleView()` twice in a row on the UI thread. The activity hands `this, error, status` straight into the runnable through `runOnUiThread`, so any pairing of the two values can arrive.

The cause is structural. Each half decides on its own to refresh, and each half performs the refresh itself. The fix that fits is to split "wanting a refresh" from "doing the refresh". The error handling should report whether it wants the view redrawn. The state handling, which already runs last, should then do the single refresh when either side asked for it.

The method itself suggests a smaller option: drop the `updateBleView()` from case 10 and let the state branch cover it. That would silently stop refreshing for error 10 with any state other than 0, 1 or 2, such as the "no change in the state" path. Another option is a local boolean flag threaded through the existing inline code. That works, but `run()` would stay a long method that mixes three concerns, and the flag would be easy to miss the next time a case is added. So I am splitting `run()` into three private static helpers. `syncBluetoothSwitch` holds the preference resync unchanged. `handleScanError` holds the switch and returns a boolean. `handleConnectionState` takes that boolean and owns the one refresh. Each case in the switch now ends with an explicit `return true` or `return false` instead of `break`. A future error code then has to state whether it needs a redraw, because the compiler will not accept a branch that falls off the end.

The sync part needs no behavioural change. It still sets status 4, reads the preference with `AppConfig.enableVibrate` as the default, checks the switch, and sets 1 or 2. Its comment moves with it and stays accurate.

Ordering matters because toasts and log lines are user- and developer-visible, and the task says their order stays. In `handleConnectionState` I compute `stateWantsRefresh` as state 0, 1 or 2. If that or the error's request is true, I call `updateBleView()` once. After that, state 2 shows the 2132017296 toast, and any state outside 0 to 2 logs "no change in the state ". This keeps every existing sequence:
- Error -1 with state 2 still gives refresh then toast, as before.
- Error 10 with state 5 used to be toast 2132017299, refresh, log. Now it is toast, one refresh, log, which is identical.
- Error 11 with state 2 used to be permission request, refresh, toast. It is unchanged.

The only observable difference is the count of `updateBleView()` calls. Take error 10 with state 0. The present lines show the 2132017299 toast, call `updateBleView()` in case 10, and then call it again in the `state == 0` branch, so two refreshes. The new lines show the same toast, `handleScanError` returns true, and `handleConnectionState` sees both requests and refreshes exactly once. With error 10 and state 2, the present code refreshes twice and then shows the 2132017296 toast. The new code shows toast 2132017299, refreshes once, and shows toast 2132017296.

Edge cases:
- Errors 11, 12 and 13 never asked for a refresh, so they return false. Their dialogs, the `requestEnableBluetooth(1831)` call and their `STWLoggerHelper.LOGGER.d` lines stay exactly where they were.
- The default branch keeps its `errorCode != -1` check, its log and its 2132017298 toast, and returns false.
- A state like 3 combined with error -1 still only logs and never refreshes, since neither side asks for it.
- A state of 3 with error 10 refreshes once and logs, as it did before.

The helpers are private and static and take the activity explicitly. The public constructor, the three public final fields and the `Runnable` contract stay untouched, so the caller in the activity keeps compiling and behaving the same. `run()` stays `public final`.

The comments need updating because some now describe the old shape. The file header should say that the view is refreshed at most once per run. The `errorCode` javadoc should note that 10 asks for a refresh. The `state` javadoc should speak of 0 to 2 asking for a refresh rather than performing it. The inline example in the state-2 branch said that errorCode -1 with state 2 "ends here, refreshing the view". The refresh now happens just above that branch, so the comment has to say so. It should also mention that state 5 only logs unless error 10 requested a refresh.

A test would mock the activity and run the runnable with error 10 and states 0, 1 and 2. It should verify `updateBleView()` is called exactly once and check the toast order. It should also pin error 10 with state 5 (one refresh, then the log) and error -1 with state 5 (no refresh at all). Those last two guard against over-correcting in either direction.

@@ -2,7 +2,8 @@
  * Applies one Bluetooth LE scan result to the accessories screen. It first resyncs the on/off
  * switch and the refresh button with the stored enabled preference, then reacts to the scan error
  * code, and finally to the connection state. Error and state are handled independently, so one run
- * can both show an error toast and refresh the view.
+ * can both show an error toast and refresh the view, but the view itself is refreshed at most once
+ * per run, whichever of the two asked for it.
  */
 package app.callbacks;
 
@@ -19,13 +20,13 @@
 
     public final BLEWirelessAccessoriesActivity activity;
     /**
-     * Scan error code: 10 to 13 get dedicated handling, -1 means no error, and any other value
-     * shows a generic error toast.
+     * Scan error code: 10 to 13 get dedicated handling (10 also asks for a view refresh), -1 means
+     * no error, and any other value shows a generic error toast.
      */
     public final int errorCode;
     /**
-     * Connection state: 0 and 1 refresh the view, 2 refreshes it and shows a toast, and anything
-     * else is only logged.
+     * Connection state: 0 and 1 ask for a view refresh, 2 asks for one and shows a toast, and
+     * anything else is only logged.
      */
     public final int state;
 
@@ -38,6 +39,15 @@
     @Override
     public final void run() {
         BLEWirelessAccessoriesActivity activity = this.activity;
+        syncBluetoothSwitch(activity);
+        boolean errorWantsRefresh = handleScanError(activity, this.errorCode);
+        handleConnectionState(activity, this.state, errorWantsRefresh);
+    }
+
+    /**
+     * Resyncs the on/off switch and the refresh button with the stored enabled preference.
+     */
+    private static void syncBluetoothSwitch(BLEWirelessAccessoriesActivity activity) {
         activity.setRefreshButtonStatus(4);
         // If the preference was never written, AppConfig.enableVibrate supplies the default. The
         // switch and the refresh button (1 when enabled, 2 when not) both follow this one value,
@@ -45,25 +55,30 @@
         boolean enabled = PreferenceHelper.get(activity).getBoolean("bluetooth_low_energy_enabled", AppConfig.enableVibrate);
         activity.bluetoothSwitch.setChecked(enabled);
         activity.setRefreshButtonStatus(enabled ? 1 : 2);
-        int errorCode = this.errorCode;
+    }
+
+    /**
+     * Reacts to the scan error code and reports whether it wants the view refreshed. The refresh
+     * itself is left to {@link #handleConnectionState} so that a run refreshes the view only once.
+     */
+    private static boolean handleScanError(BLEWirelessAccessoriesActivity activity, int errorCode) {
         switch (errorCode) {
             case 10:
                 Toast.makeText(activity, activity.getString(2132017299), 0).show();
-                activity.updateBleView();
-                break;
+                return true;
             case 11:
                 activity.requestLocationPermission();
-                break;
+                return false;
             case 12:
                 activity.showLocationEnableDialog(true);
                 STWLoggerHelper.LOGGER.d(Pair.create("BLEWirelessAccessoriesActivity",
                         "refreshBLEDeviceConnectionStatus"), "BLUETOOTH_LE", "SCAN_FAILED_LOCATION_DISABLED");
-                break;
+                return false;
             case 13:
                 activity.requestEnableBluetooth(1831);
                 STWLoggerHelper.LOGGER.d(Pair.create("BLEWirelessAccessoriesActivity",
                         "refreshBLEDeviceConnectionStatus"), "BLUETOOTH_LE", "SCAN_FAILED_BLUETOOTH_IS_NOT_ENABLED");
-                break;
+                return false;
             default:
                 // -1 means no scan error
                 if (errorCode != -1) {
@@ -72,22 +87,29 @@
                             "BLUETOOTH_LE");
                     Toast.makeText(activity, activity.getString(2132017298), 0).show();
                 }
-                break;
+                return false;
         }
-        int state = this.state;
-        if (state != 0 && state != 1) {
-            if (state != 2) {
-                LogHelper.logValue("no change in the state ", state, STWLoggerHelper.LOGGER,
-                        Pair.create("BLEWirelessAccessoriesActivity", "refreshBLEDeviceConnectionStatus"),
-                        "BLUETOOTH_LE");
-            } else {
-                // Example: errorCode -1 with state 2 skips every error branch and ends here,
-                // refreshing the view and showing a short toast; state 5 would only log.
-                activity.updateBleView();
-                Toast.makeText(activity, activity.getString(2132017296), 0).show();
-            }
-        } else {
+    }
+
+    /**
+     * Reacts to the connection state and refreshes the view once if either the state or the scan
+     * error asked for it.
+     */
+    private static void handleConnectionState(BLEWirelessAccessoriesActivity activity, int state,
+            boolean refreshRequested) {
+        boolean stateWantsRefresh = state == 0 || state == 1 || state == 2;
+        if (refreshRequested || stateWantsRefresh) {
             activity.updateBleView();
+        }
+        if (state == 2) {
+            // Example: errorCode -1 with state 2 skips every error branch; the view was refreshed
+            // just above and a short toast follows. State 5 would only log, unless errorCode 10
+            // asked for a refresh.
+            Toast.makeText(activity, activity.getString(2132017296), 0).show();
+        } else if (!stateWantsRefresh) {
+            LogHelper.logValue("no change in the state ", state, STWLoggerHelper.LOGGER,
+                    Pair.create("BLEWirelessAccessoriesActivity", "refreshBLEDeviceConnectionStatus"),
+                    "BLUETOOTH_LE");
         }
     }
 }
